Every time the app is updated, the bundled database is copied again into the cache directory under a new file name derived from the package name and version code. The copy made for the previous version is never removed, so each upgrade leaves another full database file, and any journal beside it, taking up space until the system happens to clear the cache. After a successful extraction, the copy left behind by the version that was extracted before should be deleted. Callers should also be able to run this cleanup on their own.

The helper builds its target path in the constructor as the cache directory, a slash, and the MD5 of the package name joined with the version code. `extractDatabase` asks `isExtract`, which tries to open that exact path. Only if the open fails does it copy the asset there in 1 KB chunks. The scheme forces a fresh copy after every upgrade, because the version code is part of the name. It never looks back at the name it used before, so nothing ever deletes the older file.

Here is one upgrade. The package is "com.galrenex.quickmath" and version code 11 has already extracted its copy to the MD5 of "com.galrenex.quickmath11". The user updates to version code 12. The constructor now points at the MD5 of "com.galrenex.quickmath12", the probe fails, and the asset is copied there. The version 11 file stays in the cache. So does any "-journal" file SQLite left beside it. Three upgrades later there are four full copies of the same database.

The file names are hashes, so the helper cannot look at the cache directory and tell which files it created. Deleting every 32-character name except the current one would probably catch the right files, but it could also hit cache entries that other parts of the app write. Walking every version code below the current one and hashing each is wasteful, because version codes can be large. The reliable option is to remember the name that was extracted last. I will keep it in a small private SharedPreferences file. This is a new setting, so nothing that already exists depends on its format.

The cleanup goes in a public method, `purgeStaleCopies`, so a caller can run it by hand, for example from a settings screen, and `extractDatabase` calls it at the end. It reads the recorded name. If that name differs from the current one, it deletes the file under that name in the cache directory, plus the "-journal", "-wal" and "-shm" companions if they exist. It then records the current name and returns whether anything was deleted. I use `commit` rather than `apply` so the record is written before the method returns. That way a crash right after extraction cannot leave the old name recorded.

There is a gap on the first upgrade after this feature ships. Nothing has been recorded yet, so the name of the previous copy is unknown. As a best-effort fallback, the constructor also hashes the package name with the version code minus one, and that name is used when no record exists. This covers the usual case of consecutive version codes. If the codes jump, the very first stale copy is left behind once, and every later one is found through the record. When the version code is 0 there is no previous code, so the fallback is null and nothing is deleted.

To compare names in the purge without hashing twice, the constructor now keeps the current file name in a field of its own, `dbFileName`, and builds `dbFilePath` from it. The path is the same string as before, the cache directory concatenated with "/" and the MD5. Existing copies are therefore still found, and the test that extracts, opens and closes gets the same file.

In `extractDatabase`, the call sits after the `if (!isExtract())` block, not inside it. One case needs this: the current copy may already exist from a launch made before this feature, and the record still has to be written then. If the copy fails, the catch turns the IOException into an Error, which skips the purge. A failed extraction therefore never deletes the only working copy.

The purge never touches the file that `mDatabase` has open, because it skips the recorded name when it equals `dbFileName`. The one awkward case comes from the constructor swallowing a failed package lookup and using "0". If the record holds the real version's name and one launch fails the lookup, that launch treats the real copy as stale and deletes it. The next normal launch then extracts again. The cost is one extra copy, never lost data, so I accept it rather than add special handling for a lookup that should almost never fail.

The header comment says new version codes point at files that are not yet extracted. That is still true, and I add a sentence saying the copy from the previously extracted version is removed afterwards. One new import is needed, for SharedPreferences.

A Robolectric test should do the following. Write a dummy file under the MD5 of the package name with the previous version code, run `extractDatabase`, and check that the dummy file is gone and the current copy still opens. Then run `purgeStaleCopies` again and check that it returns false and removes nothing. A second case should record a made-up name in the preferences, create files under that name and under that name plus "-journal", and check that both are deleted.

@@ -2,12 +2,14 @@
  * Copies a database bundled in the app's assets into the cache directory and opens that copy
  * directly by path. The copy's file name is the MD5 of the package name plus version code, so each
  * new version code points at a new file that is not yet extracted. isExtract probes by opening the
- * file, and extractDatabase copies only when that probe fails.
+ * file, and extractDatabase copies only when that probe fails. Once extraction has succeeded, the
+ * copy left by the previously extracted version is deleted so upgrades do not pile up old files.
  */
 package com.galrenex.quickmath.objects;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,7 +26,14 @@
 public class DbHelper extends SQLiteOpenHelper {
 	private static String DB_ASSET_NAME = "System.Data.final.dll";
 
+	private static final String PREFS_NAME = "com.galrenex.quickmath.objects.DbHelper";
+	private static final String KEY_EXTRACTED_NAME = "extracted_name";
+	private static final String[] COMPANION_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+
 	private final Context myContext;
+	private final String dbFileName;
+	// Name the previous version code would have used; only consulted when no name was recorded.
+	private final String fallbackStaleName;
 	private String dbFilePath;
 	private SQLiteDatabase mDatabase;
 
@@ -42,9 +51,13 @@
 		} catch (Exception e) {
 
 		}
+		this.dbFileName = Security.toMD5(packageName + String.valueOf(appVerCode));
+		this.fallbackStaleName = appVerCode > 0
+				? Security.toMD5(packageName + String.valueOf(appVerCode - 1))
+				: null;
 		this.dbFilePath = myContext.getCacheDir()
 				+ "/"
-				+ Security.toMD5(packageName + String.valueOf(appVerCode));
+				+ dbFileName;
 	}
 
 	@Override
@@ -77,6 +90,8 @@
 				throw new Error("Error copying database");
 			}
 		}
+		// Only reached when the current copy is in place, so the old one is safe to drop.
+		purgeStaleCopies();
 	}
 
 	public boolean isExtract() {
@@ -93,6 +108,29 @@
 			}
 		}
 		return rst;
+	}
+
+	/**
+	 * Deletes the copy left by the previously extracted version, together with its journal files,
+	 * and records the current file name as the extracted one.
+	 *
+	 * @return true if any stale file was deleted
+	 */
+	public boolean purgeStaleCopies() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String staleName = prefs.getString(KEY_EXTRACTED_NAME, fallbackStaleName);
+		boolean removed = false;
+		if (staleName != null && !staleName.equals(dbFileName)) {
+			File cacheDir = myContext.getCacheDir();
+			for (String suffix : COMPANION_SUFFIXES) {
+				File stale = new File(cacheDir, staleName + suffix);
+				if (stale.exists() && stale.delete())
+					removed = true;
+			}
+		}
+		prefs.edit().putString(KEY_EXTRACTED_NAME, dbFileName).commit();
+		return removed;
 	}
 
 	public SQLiteDatabase open() throws SQLException {
